The photo picker always lays its pictures out in three columns, however wide the window is. On a tablet, in landscape or in a large split window, each thumbnail becomes huge and only a few photos fit on screen, which makes picking many of them slow. Wide windows should show more photos per row, also after a resize or rotation. Ordinary portrait phones should keep three columns.

The grid is built with a literal 3 as its span count, so the cell width is simply a third of the window, assuming the list fills it, as it probably does. At 360 dp that gives cells of about 120 dp, which suits a thumbnail. At 840 dp the same line gives about 280 dp per photo. Nothing in the setup looks at the available width, and the layout manager is a local variable, so nothing can adjust it later either.

I want the count to follow the width with a floor of three. Dividing screenWidthDp by a minimum cell width of 140 dp and taking the larger of that and 3 does this in one expression. Under the present lines, 411 dp and 840 dp both give 3. With the new rule, 411 / 140 is 2, so the floor keeps 3, while 840 / 140 gives 6. The fourth column appears at exactly 560 dp; 559 still gives three. I choose 140 rather than 120 because 120 would already give four columns at 480 dp, and I don't want large portrait phones to change. An undefined width, which the platform reports as 0, also lands on three.

An integer resource with width qualifiers would be the other usual way, but it needs several resource files and still has to be read again when the window changes. Checking only for landscape would miss tablets held upright and would treat a narrow split window as wide. The width in dp covers all of these directly, and it describes the app's window rather than the physical display.

Headers need no extra work: GridSpanSizeLookup returns manager.getSpanCount() for a header position, so a header keeps filling the row whatever the count is. That is also a reason to keep one manager and change its span count instead of replacing it, since the lookup is constructed with that manager. If the host activity is recreated on rotation, onViewCreated picks the right count by itself. If it handles configuration changes on its own, the view survives, so I also override onConfigurationChanged and call setSpanCount there. This needs the manager in a field, and a null check, because a configuration change can reach the fragment before its view exists. Setting the count leaves the adapter in place and asks for no new refresh from the presenter, so a resize does not reload the photos.

A test should pin the rule at 0, 411, 559, 560 and 840 dp, expecting 3, 3, 3, 4 and 6. A second one should send a configuration change before the view is created and expect no crash, then another afterwards and expect the span count of the existing manager to follow. It still has to be checked on a wide window that the photo cells take their height from their width, which they probably do, and that thumbnails look right after a live resize. The class comment speaks of a three-column grid, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick photos from groups shown in a three-column grid, with headers taking a full
+ * Lets the user pick photos from groups shown in a grid of 3 or more columns, headers taking a full
  * row. onViewCreated builds the title bar, select-all checkbox, Next button and grid, then asks
  * the presenter to refresh. The presenter answers through onCancel, which shows the spinner, and
  * onItemsLoaded, which fills the adapter and shows either the grid or the empty view. Next hands
@@ -48,6 +48,18 @@
 public class PhotoGalleryFragment extends PresenterFragment<PlaylistView> implements PlaylistLoader {
 
     public static final int sourceId = 0;
+    /**
+     * Fewest photo columns, used on ordinary phones in portrait.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+    /**
+     * Null until onViewCreated has run.
+     */
+    private GridLayoutManager gridLayoutManager;
     public PhotoSelectAdapter adapter;
     public View bottomBar;
     public TextView titleText;
@@ -130,14 +142,28 @@
         // With no item animator, selection changes and full reloads redraw without animation.
         imagesRecyclerView.setItemAnimator(null);
         imagesRecyclerView.setHasFixedSize(true);
-        // Three columns, and GridSpanSizeLookup lets header positions take all three.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The column count follows the window width, and GridSpanSizeLookup lets header positions
+        // take all columns.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
         gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup( this,  gridLayoutManager));
         imagesRecyclerView.setLayoutManager(gridLayoutManager);
         imagesRecyclerView.setAdapter(adapter);
         // Called last, once the adapter and the views that the presenter's callbacks touch are
         // bound.
         presenterProvider.getPresenter().onRefresh();
+    }
+
+    @Override
+    public void onConfigurationChanged(@androidx.annotation.NonNull android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before the view exists; onViewCreated then picks the count itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private static int columnCountFor(android.content.res.Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public static class AlbumListDialogFragment extends DialogHostFragment.TypedDialogHostFragment<PhotoGalleryFragment>{
